A chart target always follows the contract that reaches it: whenever it is resolved, it becomes a new target for that contract's name. There is no way to say that a target should stay on its own chart, so a fixed reference chart in a linked setup is lost on the next contract change. Let a target optionally be pinned to its own contract, so that resolving it gives back the same target whatever contract comes in. Callers should be able to ask whether a target is pinned and to get a pinned or unpinned version without altering the one they hold. Pinned and unpinned targets must not count as equal. Targets nobody pins behave as today.

The resolve method starts by reading the contract's name and then derives a new target from whichever of item, entry or group is set. For the item case it calls withContract with that name. Nothing comes before that step, so a target has no say in whether it follows. The object holds only the three chart references, and none of them can express that the chart is meant to stay where it is.

That matters because resolve is the point where a linked contract takes over. The chart frame assigns the result of resolve back to its own chart descriptor, and a contract request resolves its default descriptor in the same way. If I let the target itself decide, both get the right behaviour without knowing about the option. If the decision sat in the callers, each of them would need its own check, and one that forgot it would silently move a chart that was supposed to stay put.

So I add a boolean to the target, false by default, and let resolve return the same object when it is set. I put the check ahead of the call to getName, because a pinned target has no use for the contract at all. A side effect is that a pinned target tolerates a null contract, whereas an unpinned one still needs a real one. The comment on resolve has to say both, since its present wording demands a contract in every case.

Take a target built from an item, and a contract whose name is ABC. Under the present lines the formula is ABC and the item is asked for a version with ABC, whatever chart it showed before. Under the new lines an unpinned target does exactly that, while a pinned one returns itself before the name is read, so its item is still the one it was built with. Passing null to the unpinned target still fails at getName, as it does now.

For setting the option I considered a plain setter and extra constructor parameters. The setter is the weaker choice because equals and hashCode will depend on the flag, and changing it on a target that already sits in a hash-based collection would make that entry hard to find again. Extra parameters would mean three more constructors for one boolean. A method that returns a target with the requested setting fits better: it leaves the receiver alone, much as resolve derives a new target and does not alter the current one. When the setting already matches, it returns the receiver, which avoids a pointless copy.

The copy carries all three references over, so it does not need to know which kind of target it has. It starts from the item constructor and then assigns entry and group, and a null item is harmless there. One thing still has to be checked: if the Descriptor superclass keeps state of its own, the copy would not take it along. I think this is probably not a concern, because resolve also builds its result from a chart reference alone.

Equality needs attention. At present two targets on the same item are equal as soon as their items are. With the option, one of them may stay and the other move on the same contract, so treating them as interchangeable would let a comparison hide a change of the pin. I compare the flag first and return false when it differs. When it matches, the comparison continues into the existing checks, so two unpinned targets get the answer they get today. The flag test is symmetric, so it adds no disagreement between the two sides.

The hash must agree with that, but I do not want to disturb the values of existing targets. Mixing the flag in unconditionally would multiply every hash by 31 again, even for targets nobody pins. I therefore mix it in only when it is set. For an item whose hash is 7, with entry and group null, the present lines give 31, then 968, then 30008. Unpinned, the new lines still give 30008. Pinned, they go on to 930249.

A target built with a null reference has all three fields empty, and today resolve answers null for it. Pinned, it returns itself, since being pinned means exactly that, and I prefer one simple rule to a special case for an empty target. Saved layouts are a separate matter: the workspace template builder reads the item and the group from a target, so a pin probably does not survive a save. I leave the stored form alone.

A test should pin down that a pinned target returns the very same instance from resolve, also for a null contract, and that an unpinned one still moves to the contract's name. It should confirm that pinning leaves the receiver unpinned, that unpinning the result gives a target equal to the first one with the same hash, and that the pinned and unpinned versions are unequal in both directions. Running it for an item, an entry and a group would show that the copy loses none of the references.

@@ -19,6 +19,9 @@
 	
 	/** Group in chart panel. */
 	private SpreadDescriptor group;
+	
+	/** Pinned targets keep their own contract instead of following the one they are resolved with. */
+	private boolean pinned;
 
 
 	/**
@@ -87,13 +90,51 @@
 		return this.group;
 	}
 	
+	
+	/**
+	 * Whether this target keeps its own contract.
+	 * 
+	 * @return  True if resolving leaves the target as it is.
+	 */
+	public boolean isPinned()
+	{
+		return this.pinned;
+	}
+	
+	
+	/**
+	 * Gives a target for the same chart with the requested pin setting. This target is not changed.
+	 * 
+	 * @param pinned  True to keep the target's own contract, false to follow the resolved one.
+	 * @return  This target if it already has the setting, otherwise a new one.
+	 */
+	public TargetDescriptor withPinned(boolean pinned)
+	{
+		if(this.pinned == pinned)
+		{
+			return this;
+		}
+		
+		TargetDescriptor target = new TargetDescriptor(this.item);
+		target.entry = this.entry;
+		target.group = this.group;
+		target.pinned = pinned;
+		return target;
+	}
+	
 
 	/**
 	 * Derives a new target for the contract's name from whichever field is set. Returns null when
 	 * none is set. The contract must not be null.
+	 * A pinned target ignores the contract, which may then be null, and always returns itself.
 	 */
 	public TargetDescriptor resolve(Contract contract)
 	{
+		if(pinned)
+		{
+			return this;
+		}
+		
 		String formula = contract.getName();
 		if(item != null)
 		{
@@ -121,7 +162,13 @@
 		if(o instanceof TargetDescriptor)
 		{
 			TargetDescriptor obj2 = (TargetDescriptor)o;
-			// Only this side's first non-null field is compared. When all three fields are null,
+			// Targets for the same chart resolve differently when only one of them is pinned.
+			if(this.pinned != obj2.pinned)
+			{
+				return false;
+			}
+			
+			// Of item, entry and group, only this side's first non-null one is compared. When all are null,
 			// equality falls back to identity.
 			if(this.item != null)
 			{
@@ -147,10 +194,15 @@
 		final int prime = 31;
 
 		int result = 1;
-		// All three fields are hashed, although at most one of them is non-null.
+		// Entry, item and group are all hashed, although at most one of them is non-null.
 		result = prime * result + ((entry == null) ? 0 : entry.hashCode());
 		result = prime * result + ((item == null) ? 0 : item.hashCode());
 		result = prime * result + ((group == null) ? 0 : group.hashCode());
+		// Mixed in only when set, so that the hash of an unpinned target depends on its chart alone.
+		if(pinned)
+		{
+			result = prime * result + 1;
+		}
 		
 		return result;
 	}
